When the server query for the first page of a one-to-one (C2C) chat's history fails, the user gets only an error, even if messages are stored on the device. Show those stored messages instead. Keep today's error when none are available, and on later pages.

In getRemoteMessages, the result of getTIMMessages is returned as it stands whenever isSuccess is false. The local store is not consulted on that path, so a failed request leaves the chat with an error even when recent messages are on the device. Having a network connection does not guarantee that the server answers, so this can happen to a user who is online.

I put the fallback in a small helper, getLocalFirstPage, which returns either a usable local page or null, and getRemoteMessages uses the original failed result when it gets null. Returning the result of getLocalRemainMessages directly would be shorter, but an empty or failed local read would then replace the server error, and the caller would probably lose the reason for the failure. I limit the fallback to queries whose lastMsg is null, which is the first page. On a later page the user already has messages on screen, and an error there lets the caller retry from the same position instead of silently continuing with a local page that may have gaps.

Take a query with msgCount 20 and lastMsg null, where the server request fails and the device holds 8 messages. At present the caller receives the failed result. With the change it receives the local result with those 8 messages, and the server error is only visible in the log. If the device holds none, data is null or empty, the helper returns null, and the caller still receives the server error. The same query with lastMsg set also still returns that error, without a local read.

Callers will notice one difference: a first page that used to fail can now arrive as a normal page, possibly shorter than msgCount. No signature changes, so code that reaches this controller through imMessageCtrl() needs no adjustment. Tests should pin down four cases: a failed first page with local messages, one with an empty local store, one where the local read also fails, and a failed later page that never touches the local store.

@@ -166,7 +166,9 @@
         TagLogger.info(TAG, "getRemoteMessages")
         val chat = getTIMMessages(imQueryHistoryMsgParam)
         if (!chat.isSuccess) {
-            return chat
+            // A failed first C2C page falls back to local storage. Without a usable local page the
+            // remote error is returned unchanged.
+            return getLocalFirstPage(imQueryHistoryMsgParam) ?: chat
         }
 
         // Data can be null after success, so it is replaced by a new empty list. Local messages
@@ -196,6 +198,19 @@
             chatList.addAll(localMessages ?: emptyList())
         }
         return ContinueResult(chatList)
+    }
+
+    /**
+     * Reads the first page from local storage. Returns null for later pages (lastMsg != null), and
+     * when the local read fails or finds nothing, so the caller can report its own error.
+     */
+    private suspend fun getLocalFirstPage(imQueryHistoryMsgParam: ImQueryHistoryMsgParam): ContinueResult<List<ImBaseMsg>>? {
+        if (imQueryHistoryMsgParam.lastMsg != null) {
+            return null
+        }
+        TagLogger.info(TAG, "getLocalFirstPage remote query failed, try local messages")
+        val localResult = getLocalRemainMessages(imQueryHistoryMsgParam)
+        return if (localResult.data.isNullOrEmpty()) null else localResult
     }
 
     private suspend fun getTIMMessages(imQueryHistoryMsgParam: ImQueryHistoryMsgParam): ContinueResult<List<ImBaseMsg>> {
